Every frame of the link press and release fades lays a fresh color span over the link and leaves the old one in place. A single tap therefore leaves dozens of spans stacked on the text, and they keep piling up with every tap for as long as the text is shown. When one link's release fade is interrupted by a press on another link, the first link also stays stuck at a partial alpha. Each link should carry at most one animation color span at a time, and it should look the same as today during and after a tap.

Today the update listeners in pressSpan and releaseSpan do the same four things on every animator frame. They read the animated "alpha", build a new ForegroundColorSpan from withAlpha(currentColor, alpha), store it in colorSpan and call spannable.setSpan over start..end. Nothing ever calls removeSpan. Because each span is a new object, setSpan adds it instead of moving an existing one. The press fade runs for 200 ms and the release fade for 250 ms, so at a typical 60 frames per second one tap adds roughly 12 plus 15 spans. Ten taps leave around 270 ForegroundColorSpans on a short link. Layout, drawing and every getSpans call then walk through all of them.

The stacking usually hides itself, because the most recently added span wins when the text is drawn, so the color looks right. It stops looking right when the animated range moves. Suppose link A is halfway through its release at alpha 0.65 and the user presses link B. pressSpan replaces the fadeIn listener with one for B, cancels fadeOutAnimator and starts from 0.65. The last span on A was laid at 0.65 and nothing ever replaces it, so A stays dimmed until some later setSpanColor call lays a newer full-color span over it.

The cause is that colorSpan already records the last span laid by a frame, but nothing uses it to take that span off again. The fix is to remove the previous colorSpan from the spannable before a frame lays the next one. That way the link carries at most one animation span. I put this in a single private helper that takes the spannable, the range and the alpha, because the four listeners are copies of one another. All four then call the helper, so a later change to one cannot drift from the others. The helper skips the removal when colorSpan is still null, which is the case before setSpanColor has ever run. Removing a span that belongs to an older text object is a harmless no-op, so a setText between gestures needs no special handling.

I considered keeping one span and mutating its color, but ForegroundColorSpan has no setter, so replacing the span is the only option. I also considered clearing every ForegroundColorSpan in the link range. That would wipe the base color span that setSpanColor lays, and it would wipe any color spans the caller put into the text themselves. Removing exactly the span this class laid last leaves everyone else's spans alone.

setSpanColor needs one matching step. It currently overwrites colorSpan with a new, unattached span. That drops the reference to the frame span still sitting on the text, and the helper could then never remove it. Before that overwrite, setSpanColor now removes the current colorSpan from the text when the text is Spannable. The fresh per-link spans that setSpanColor lays afterwards still determine the visible color, so nothing changes on screen. If a fade happens to be running at that moment, its next frame simply lays a new span again.

With the new lines, the A-then-B case goes like this. B's first frame removes A's 0.65 span. The base span that setSpanColor probably laid on A when the text was set then shows through at full alpha, and B fades from 0.65 to 0.3 as it does today. For a single link pressed ten times, the text ends up with the base span plus one animation span instead of a few hundred. The alpha values, durations, interpolators and the withAlpha arithmetic stay exactly as they are, so the look of each frame is unchanged. The pressSpan comment that says each frame lays a new span gets reworded to say that each frame replaces the previous one.

This leaves one source of growth alone. setSpanColor still lays new base spans on every call, and it runs on configuration and visibility changes. Telling its own earlier spans apart from caller spans would need separate tracking, and that is a different problem from the per-frame growth fixed here.

A test should press and release a link and then count the ForegroundColorSpans over its range, expecting the base span plus at most one animation span no matter how many taps happen. A second test should interrupt a release on one link with a press on another and check that the first link's topmost color has full alpha afterwards. A third should check that calling setSpanColor after a tap removes the leftover frame span.

@@ -126,8 +126,8 @@
 
     /**
      * Fades the link range's alpha to 0.3 over 200 ms. The listener is replaced on every call
-     * because it captures this gesture's spannable and range. Each frame lays a new
-     * ForegroundColorSpan over start..end.
+     * because it captures this gesture's spannable and range. Each frame replaces the previous
+     * frame's ForegroundColorSpan with a new one over start..end.
      */
     private void pressSpan(final Spannable spannable, final int start, final int end) {
         float lastAlpha = 1f;
@@ -140,8 +140,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
                     float alpha = (Float) animator.getAnimatedValue("alpha");
-                    colorSpan = new ForegroundColorSpan(withAlpha(currentColor, alpha));
-                    spannable.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    applyFrameColor(spannable, start, end, alpha);
                 }
             });
         } else {
@@ -150,8 +149,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
                     float alpha = (Float) animator.getAnimatedValue("alpha");
-                    colorSpan = new ForegroundColorSpan(withAlpha(currentColor, alpha));
-                    spannable.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    applyFrameColor(spannable, start, end, alpha);
                 }
             });
         }
@@ -184,8 +182,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
                     float alpha = (Float) animator.getAnimatedValue("alpha");
-                    colorSpan = new ForegroundColorSpan(withAlpha(currentColor, alpha));
-                    spannable.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    applyFrameColor(spannable, start, end, alpha);
                 }
             });
         } else {
@@ -194,8 +191,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
                     float alpha = (Float) animator.getAnimatedValue("alpha");
-                    colorSpan = new ForegroundColorSpan(withAlpha(currentColor, alpha));
-                    spannable.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    applyFrameColor(spannable, start, end, alpha);
                 }
             });
         }
@@ -222,6 +218,19 @@
     private int withAlpha(int color, float alpha) {
         int a = (int) ((float) Color.alpha(color) * alpha);
         return a << 24 | 16777215 & color;
+    }
+
+    /**
+     * Replaces the span laid by the previous animation frame with one at the given alpha, so a
+     * press or release leaves a single animation color span on the text instead of one per frame.
+     * Removing a span that is not attached to this spannable does nothing.
+     */
+    private void applyFrameColor(Spannable spannable, int start, int end, float alpha) {
+        if (colorSpan != null) {
+            spannable.removeSpan(colorSpan);
+        }
+        colorSpan = new ForegroundColorSpan(withAlpha(currentColor, alpha));
+        spannable.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -261,6 +270,11 @@
      */
     public void setSpanColor(int currentColor) {
         this.currentColor = currentColor;
+        // Takes the last animation frame's span off the text before the reference is replaced,
+        // otherwise it could never be removed later.
+        if (this.colorSpan != null && this.getText() instanceof Spannable) {
+            ((Spannable) this.getText()).removeSpan(this.colorSpan);
+        }
         this.colorSpan = new ForegroundColorSpan(this.currentColor);
         if (this.getText() instanceof SpannableString) {
             SpannableString spannable = (SpannableString) this.getText();
